The default high light model can tell its listeners that an existing high light has a new range, but it offers no way to put a high light in, take one out or swap the whole set. Only a subclass can do that, by assigning the protected array and remembering to notify. Let any holder of the model add, remove and replace high lights, with listeners told whenever the contents are changed this way. Adding nothing or something already held, or removing something not held, should be ignored quietly, as range changes on unknown high lights are. Existing behaviour must stay as it is.

The model holds its contents in `highLights`, a protected array with no initial value, so a fresh instance starts at null. The public side can read that array and can move an existing high light through `changeHighLight`, which sets the new range and then calls `fire()`. Nothing public in this class puts a high light into the array in the first place. That makes the default model awkward to use by itself: whoever wants contents has to subclass it, assign the field and call `fire()` by hand, and forgetting the last step probably leaves the table painting stale high lights.

There is a tempting shortcut, which is to have callers fetch the array and write into it. The getter returns the field itself, so this even works for replacing an element, but it cannot grow or shrink the array, it does nothing for a null one, and no event follows. So I want three real operations on the model: `setHighLights`, `addHighLight` and `removeHighLight`. Each ends in `fire()` when it has changed something, following the pattern `changeHighLight` already sets.

I considered turning the storage into a list, which would make adding and removing shorter. The field is protected, though, and subclasses probably assign an array to it, so its type has to stay. Keeping an array also lets the getter go on returning the field without a conversion. The cost is a small copy on each add or remove, which is acceptable because a table is likely to carry few high lights.

For the copies I build a new array every time and assign it to the field, never shifting elements inside the current one. Someone who fetched the array earlier, perhaps a painter halfway through a loop, then keeps a stable snapshot and sees the new contents on the next fetch. I am writing that rule into the field's comment, because a subclass author should know it too. `setHighLights` copies its argument for a related reason: if the caller's own array became the storage, later writes to it would alter the model with no event. The copy is allocated as a plain `HighLight[]`, so the storage does not inherit a narrower element type from the argument.

Removal needs to know where the element sits, and the private `containsHighLight` only answers yes or no. Rather than write a second loop beside it, I am turning it into `indexOfHighLight`, which returns the position or -1. It still treats a null array as empty and still compares by identity, so an equal but distinct high light does not count as held. `changeHighLight` then tests for a result of zero or more, which accepts and rejects exactly the same arguments as the boolean did. The helper is private, so renaming it reaches no other class.

The quiet cases follow the existing style, where a range change on an unknown high light does nothing. Adding null or an instance already held returns at once, and so does removing something absent; none of these fires. Ignoring a repeated add by identity keeps the same object from being listed twice. `setHighLights` is more literal: it takes the elements in the given order without filtering them and always fires. If a caller passes the same instance twice there, `removeHighLight` drops the first occurrence only. Passing null leaves an empty array.

Take a fresh model and call `addHighLight(a)` and then `addHighLight(b)`. The array goes from null to `{a}` to `{a, b}`, with one call to `fire()` each time; today there is no public call that gets there. Then `removeHighLight(a)` finds index 0, allocates one slot, copies nothing before the index and one element after it, and leaves `{b}`. Removing `b` leaves a zero-length array, not null. For an existing path, with `{a, b}` held, `changeHighLight(b, range)` gets true from the present helper and 1 from the new one, so both go on to set the range if `b` is a `DefaultHighLight`.

On threading I am adding nothing. `changeHighLight` takes no lock around its check and its update, and the new methods behave likewise, so they belong on the same thread as the rest of the table's work. A subclass that already declares a method with one of these names could now be overriding it by accident; that still has to be checked across the program.

A test should register a counting listener and pin the contents and the event count after each operation. The cases that matter are adding to a null array, adding the same instance twice, removing from the first, middle and last position, removing an equal but distinct object, and setting null. It should also write into the array passed to `setHighLights` afterwards and find the model unaffected, and check that an array fetched before an add keeps its old length.

@@ -9,7 +9,8 @@
 public class DefaultHighLightModel implements HighLightModel
 {
 
-    /** The high light list. May be null.
+    /** The high light list. May be null. The methods of this class assign a new array instead of
+     * altering the present one, so an array fetched earlier keeps its elements.
      */
     protected HighLight[] highLights;
 
@@ -24,6 +25,21 @@
     public HighLight[] getHighLights()
     {
         return highLights;
+    }
+
+    /** Replaces all high lights and fires an event. The given array is copied, so that later
+     * changes to it do not alter the model without an event.
+     * @param newHighLights the new high lights, null to empty the model.
+     */
+    public void setHighLights(HighLight[] newHighLights)
+    {
+        int count = newHighLights == null ? 0 : newHighLights.length;
+        HighLight[] replacement = new HighLight[count];
+        if (count > 0) {
+            System.arraycopy(newHighLights, 0, replacement, 0, count);
+        }
+        highLights = replacement;
+        fire();
     }
 
     public void addHighLightChangeListener(HighLightChangeListener listener)
@@ -57,29 +73,65 @@
      */
     public void changeHighLight(HighLight oldHighLight, LNTableCellRange newRange)
     {
-        if (containsHighLight(oldHighLight) && oldHighLight instanceof DefaultHighLight) {
+        if (indexOfHighLight(oldHighLight) >= 0 && oldHighLight instanceof DefaultHighLight) {
             ((DefaultHighLight) oldHighLight).setRange(newRange);
             fire();
         }
     }
 
-    /** Checks whether the given high light exists within the high lights array.
+    /** Adds a high light behind those already held and fires an event. Null or a high light
+     * already held is ignored silently and fires no event.
+     * @param highLight the high light to add.
+     */
+    public void addHighLight(HighLight highLight)
+    {
+        if (highLight == null || indexOfHighLight(highLight) >= 0) {
+            return;
+        }
+        int count = highLights == null ? 0 : highLights.length;
+        HighLight[] replacement = new HighLight[count + 1];
+        if (count > 0) {
+            System.arraycopy(highLights, 0, replacement, 0, count);
+        }
+        replacement[count] = highLight;
+        highLights = replacement;
+        fire();
+    }
+
+    /** Removes the first occurrence of a high light and fires an event. A high light not held
+     * by this model is ignored silently and fires no event.
+     * @param highLight the high light to remove.
+     */
+    public void removeHighLight(HighLight highLight)
+    {
+        int index = indexOfHighLight(highLight);
+        if (index < 0) {
+            return;
+        }
+        HighLight[] replacement = new HighLight[highLights.length - 1];
+        System.arraycopy(highLights, 0, replacement, 0, index);
+        System.arraycopy(highLights, index + 1, replacement, index, replacement.length - index);
+        highLights = replacement;
+        fire();
+    }
+
+    /** Finds the given high light within the high lights array.
      * @param highLight given high light object.
-     * @return true if high light object exists.
+     * @return position of the first occurrence, or -1 if the high light is not held.
      */
-    private boolean containsHighLight(HighLight highLight) {
+    private int indexOfHighLight(HighLight highLight) {
         // A null array is treated as an empty model.
         if (highLights == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < highLights.length; i++) {
             // Identity, not equals, so an equal but distinct high light does not count as
             // contained.
             if (highLights[i] == highLight) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
